The animation demos can be triggered again while a previous run is still going on the same view, and nothing stops the earlier animator. Two animators then fight over the same properties. In the scale-and-move demo the view's home position is read mid-flight, so the view drifts further from its place with every repeated tap. Running demos and the delayed transition restore also keep going after the activity is destroyed. Each view should run only one demo at a time, starting from a settled state, and everything should stop when the activity goes away.

Every public demo method builds a fresh animator or AnimatorSet for the view it is given and starts it right away. Nothing remembers what was started before. If fadeOut, rotateyAnimRun, playWithAfter or any other demo is triggered twice on the same view inside the animation's duration, the first animator is still running when the second one starts. Both then write the same property on every frame. The results range from flicker to a view that settles somewhere nobody intended.

The worst case is playWithAfter, because it reads view.getX() when the set is built and uses that value both as animator3's start and as animator4's single end value. Take a view that rests at x = 200. The first tap moves it toward 0 during the first second and back to 200 during the next. If the second tap lands at 500 ms, getX() returns some in-between value, say 100. The second set then moves 100 → 0 and afterwards 0 → 100. The first set's animator4 finishes at 2000 ms with x = 200. The second set's animator4 keeps writing until 2500 ms and leaves the view at 100. Its home position has moved, and each further early tap moves it again.

rotateyAnimRun shows the milder form. It runs for 5 seconds. A second tap starts another 0 → 700 rotation while the first keeps writing its own angle, so the view jumps between two angles on alternate writes until the first one finishes. The same applies to the scale demos, the alpha fades, the parabola in paowuxian and verticalRun's translation.

Lifetime is a second gap. removeFragmentByTag posts a LayoutRunnable on a fresh Handler 50 ms ahead, and the activity has no onDestroy. If the activity is destroyed inside that window, the runnable still fires against a dead activity. The longest demos also keep ticking for seconds on views that are no longer shown, and they hold on to the activity through their listeners, all of which take this.

I want one running demo per view, not one per activity. Demos on different views should still be able to run side by side. I am adding a Map<View, Animator> field named running. Views compare by identity, so a plain HashMap fits. It only lives as long as the activity, and entries leave it as soon as their animator ends.

When a new demo replaces an old one, the old one has to be stopped. The choice is between cancel() and end(). cancel() freezes the view at whatever intermediate values it has, which is exactly what breaks playWithAfter's reading of x. end() jumps the previous animator, or the whole set, to its final values. Because playWithAfter's set ends where it began, the view is back at its original x and playWithAfter reads a stable home position every time. So replacement uses end(). The price is a visible snap. A second rotateyAnimRun tap first shows the view at 700 degrees and then restarts the rotation from 0, since that demo gives its start value explicitly. I think that is acceptable for a demo screen, and it is much better than two animators fighting.

In code, a finishRunning(view) helper removes the view's entry and calls end() on it. A startOn(view, animator) helper calls finishRunning, registers the new animator, attaches a small listener and starts it. The listener is a private inner class that extends AnimatorListenerAdapter. In onAnimationEnd it removes the entry, but only if the map still points at that same animator. This matters because end() on the old animator fires its onAnimationEnd after finishRunning has already removed it, and a newer demo may already sit in that slot. Without the identity check, a late end event would throw the new entry away.

Most demos only need their final start() replaced by startOn. That is because single-value animators such as the fades read their start value when they start, and by then startOn has already settled the view. playWithAfter is the exception. It reads getX() while building the set, so it calls finishRunning(view) itself before reading x. Calling finishRunning again inside startOn is then a harmless no-op. A few call sites chain .setDuration(...).start(). I am splitting those so the animator is kept in a variable, which works because ObjectAnimator.setDuration returns the ObjectAnimator. AnimatorSet demos register the set itself, because a set's end listener fires only when all of its children are done.

paowuxian, rotateyAnimRun2 and verticalRun currently add their update listener after start(). The comment in paowuxian claims this is fine because later frames still arrive. That holds, but with startOn doing the start, the listener naturally moves before the call. This also guarantees that the listener sees the values applied by a later end(). For verticalRun this is essential: end() must push translationY to 300 through TranslationYUpdateListener, or the view would not settle. The paowuxian comment has to change to match.

For the lifetime gap, the Handler becomes a field created with the activity, and removeFragmentByTag posts through it. A new onDestroy calls removeCallbacksAndMessages(null) to drop a pending LayoutRunnable. It then cancels every running demo. Here cancel() is the right call, since nobody will look at final values on a screen that is going away. I copy the map's values into a list and clear the map before cancelling. Each cancel fires onAnimationEnd, and the tracking listener would otherwise change the map while I iterate over it.

One edge case needs care. FadeOutListener and FadeOutListenerAdapter detach the view when the fade ends, probably in onAnimationEnd, which both end() and cancel() trigger. Replacing a running fade with another demo therefore probably detaches the view at once instead of about 300 ms later, and the new demo runs on a detached view. That is the same outcome the fade was heading for anyway, so I accept it. The same holds for a fade cut short by onDestroy. rotateyAnimRun2 drives a property called "zhy" and relies on AlphaScaleUpdateListener. end() sends the final value 0 through that listener, so the view ends at zero alpha and scale, just as after a full run.

Callers keep working unchanged. The public method names and their (View) signatures stay as they are, so anything bound to them by name still resolves. removeFragmentByTag keeps its behaviour, still clearing the transition and restoring it 50 ms later. The class header comment gains a description of the one-demo-per-view rule and of the cleanup in onDestroy.

A test should run playWithAfter twice on a view at x = 200, with the second call halfway through the first, and check that the view settles back at 200 with scale 2. It should also check that the running map is empty once everything has finished. Two rotateyAnimRun calls in a row should leave exactly one animator writing rotationX. After onDestroy, no demo should still be running and no LayoutRunnable should still be pending.

@@ -3,10 +3,15 @@
  * (right swipe, 300dp wide), wires the add and remove buttons, and installs the default slide
  * transition on the container. After a swipe, removeFragmentByTag clears the transition, removes
  * the fragment and reinstalls the transition 50 ms later through LayoutRunnable. The other public
- * methods each start one animation on the view they are given.
+ * methods each start one animation on the view they are given. A view runs at most one demo at a
+ * time: starting a demo first jumps the one already running on that view to its end values, so
+ * repeating a demo never stacks animators that fight over the same properties. onDestroy cancels
+ * every running demo and drops a pending transition restore.
  */
 package com.obvivan.tools.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -25,6 +30,11 @@
 import com.obvivan.tools.LayoutRes;
 import com.obvivan.tools.anim.transition.AnimHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimActivity extends Activity {
 
     /**
@@ -36,6 +46,15 @@
      * The fragment container; LayoutRunnable reads it when reinstalling the transition.
      */
     ViewGroup container;
+    /**
+     * Posts the delayed transition restore; onDestroy drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The demo currently running on each view. An entry goes away when its animator ends or is
+     * cancelled, or when a newer demo replaces it.
+     */
+    private final Map<View, Animator> running = new HashMap<View, Animator>();
 
     public void removeFragmentByTag(String tag) {
         FragmentManager manager = getFragmentManager();
@@ -47,7 +66,7 @@
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 
             // Re-apply the slide transition shortly after the removal
-            new Handler().postDelayed(new LayoutRunnable(this), 50);
+            handler.postDelayed(new LayoutRunnable(this), 50);
         }
     }
 
@@ -66,20 +85,55 @@
         AnimHelper.setDefaultSlideTransition(container, fragment.getWidth());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing started here should outlive the activity: the pending transition restore is
+        // dropped and every demo still running is cancelled. The map is cleared first because
+        // each cancel reports back through RunningAnimationListener.
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> animators = new ArrayList<Animator>(running.values());
+        running.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Jumps the demo currently running on the view, if any, to its end values, so that whatever
+     * starts next reads a settled state from the view.
+     */
+    private void finishRunning(View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Starts the animator as the only demo running on the view, finishing the previous one first.
+     */
+    private void startOn(View view, Animator animator) {
+        finishRunning(view);
+        running.put(view, animator);
+        animator.addListener(new RunningAnimationListener(view));
+        animator.start();
+    }
+
     public void fadeOut(final View view) {
 
         // With a single value the animation starts from the view's current alpha and ends at 0.5;
         // FadeOutListener then detaches the view.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.5f);
         anim.addListener(new FadeOutListener(this, view));
-        anim.start();
+        startOn(view, anim);
     }
 
     public void fadeOut2(final View view) {
         // Same fade as fadeOut, but this listener overrides only onAnimationEnd.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.5f);
         anim.addListener(new FadeOutListenerAdapter(this, view));
-        anim.start();
+        startOn(view, anim);
     }
 
     public void paowuxian(final View view) {
@@ -92,14 +146,18 @@
         // PointEvaluator ignores the start and end points and computes the position from the
         // fraction alone, so the view traces a parabola from (0, 0) to (600, 900) pixels over 3 s.
         anim.setEvaluator(new PointEvaluator(this));
-        anim.start();
-
-        // A listener added after start still receives the frames that follow.
+
+        // The listener is attached before the start, so it also sees the end values applied when
+        // a newer demo finishes this one early.
         anim.addUpdateListener(new PositionUpdateListener(this, view));
+        startOn(view, anim);
     }
 
     public void playWithAfter(View view) {
 
+        // x must be read once a previous run has settled; read mid-flight it would become the new
+        // home position and the view would drift further with every repeat.
+        finishRunning(view);
         float x = view.getX();
 
         ObjectAnimator animator1 = ObjectAnimator.
@@ -128,7 +186,7 @@
 
         // The 1000 ms applies to each child animation, not to the set as a whole.
         set.setDuration(1000);
-        set.start();
+        startOn(view, set);
     }
 
     public void propertyValuesHolder(View view){
@@ -142,10 +200,10 @@
                 .ofFloat("scaleY", 1, 0, 1);
 
 
-        ObjectAnimator.ofPropertyValuesHolder(view,
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 holder1,holder2,holder3)
-                .setDuration(1000)
-                .start();
+                .setDuration(1000);
+        startOn(view, anim);
 
 // [0]为初始属性数值，[last-1]为最终属性数值（这个选项必须写），
 // [0,last-1]之间的属性为中间属性数值（这个选项可不写）
@@ -153,10 +211,10 @@
 
     public void rotateyAnimRun(View view){
         // Spins the view about its horizontal axis by 700 degrees, just under two turns, over 5 s.
-        ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, "rotationX", 0f, 700f)
-                .setDuration(5000)
-                .start();
+                .setDuration(5000);
+        startOn(view, animator);
     }
 
     public void rotateyAnimRun2(View view){
@@ -167,9 +225,8 @@
                 .ofFloat(view, "zhy", 1f, 0f)
                 .setDuration(5000);
 
-        animator.start();
-
         animator.addUpdateListener(new AlphaScaleUpdateListener(this, view));
+        startOn(view, animator);
 
     }
 
@@ -187,7 +244,7 @@
         // Both axes run on one clock at a linear rate, so the view grows evenly to twice its size
         // over 2 s.
         set.playTogether(animator1, animator2);
-        set.start();
+        startOn(view, set);
     }
 
     public void verticalRun(View view){
@@ -196,8 +253,28 @@
         ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 300);
 
         mAnimator.setTarget(view);
-        mAnimator.setDuration(1000).start();
-
+        mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new TranslationYUpdateListener(this, view));
+        startOn(view, mAnimator);
+    }
+
+    /**
+     * Drops a finished or cancelled animator from the running demos, unless a newer demo has
+     * already taken its place for the same view.
+     */
+    private class RunningAnimationListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        RunningAnimationListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running.get(view) == animation) {
+                running.remove(view);
+            }
+        }
     }
 }
